The reading tests' helpers fail badly when a screen isn't as expected. A fragment without either list gives a bare NullPointerException later on. A "⋯" tap that shows nothing hands back an older sheet, so checks can pass against the wrong dialog. Both should fail at once with a clear message.

Today `list` looks up `R.id.recycler_view`, falls back to `R.id.water_recycler`, and casts whatever it got. When a fragment has neither, the cast of null succeeds and returns null. The failure then surfaces somewhere else, probably as a NullPointerException inside `rowWith`'s wait when it calls `list.measure`, with nothing that names the fragment. A view with one of those ids that is not a RecyclerView gives an equally unhelpful ClassCastException.

`sheet` is weaker still. It clicks `R.id.image_more` and returns `ShadowDialog.getLatestDialog()`. If the row has no "⋯", the click is a NullPointerException. If the click opens no dialog, the helper quietly returns whatever dialog was shown before. The sheet tests call `sheet` more than once in one test: a first call on a live row, then another on a feed row. So a second tap that shows nothing would hand back the first row's sheet, and assertions would run against the wrong menu.

I want both helpers to fail where the problem is, with an AssertionError that says what is missing. For `list` I keep the same lookup order and only check the result. I use `instanceof RecyclerView`, which rejects null and a wrong view type in one test. For `sheet` I take the latest dialog before the click and again after it. If the second is null or the same instance, the tap showed no new sheet. This rests on each tap probably building a fresh dialog, which is how a bottom sheet is usually shown from an adapter. A cached and re-shown sheet would trip the check, so that is worth keeping in mind. I prefer the identity check to `isShowing()`, because an earlier sheet the test never dismissed would still count as showing.

Normal screens keep getting the same results. `list(fragment(profile, MatrixLiveFragment.class))` still returns the recycler it did. `sheet(live)` still returns the newly shown dialog. For a fragment laid out without either id, `list` now throws "MatrixClassFragment shows no list" (for example) instead of returning null. For a second `sheet` call whose tap does nothing, the helper now throws "tapping the row's ⋯ showed no sheet" instead of returning the first sheet.

@@ -59,7 +59,13 @@
 
     static RecyclerView list(Fragment fragment) {
         View list = fragment.getView().findViewById(R.id.recycler_view);
-        return (RecyclerView) (list != null ? list : fragment.getView().findViewById(R.id.water_recycler));
+        if (list == null) {
+            list = fragment.getView().findViewById(R.id.water_recycler);
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " shows no list");
+        }
+        return (RecyclerView) list;
     }
 
     /** The list's row showing the text, laid out as on a tall screen, once the backend's rows are there. */
@@ -101,9 +107,18 @@
         return b.toString();
     }
 
-    /** Taps the row's "⋯" and returns the sheet it shows. */
+    /** Taps the row's "⋯" and returns the sheet it shows; fails when there is no "⋯" or no new sheet. */
     static Dialog sheet(View row) {
-        row.findViewById(R.id.image_more).performClick();
-        return ShadowDialog.getLatestDialog();
+        View more = row.findViewById(R.id.image_more);
+        if (more == null) {
+            throw new AssertionError("the row has no ⋯");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        more.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before) {
+            throw new AssertionError("tapping the row's ⋯ showed no sheet");
+        }
+        return shown;
     }
 }
